The country picker's search only looks at country names, so typing a familiar two-letter code such as "US" or "GB" does not find that country. Searching by the full ISO2 code, in any letter case, should find it and list it first, while name matches still appear.

For a non-empty query, filterCountries keeps only countries whose name contains the text, ignoring case. The ISO2 code plays no part, although it identifies the country unambiguously and is quicker to type than a long name. CountryFragment passes the typed text straight in through s.toString(), so the lookup rule belongs in this function and the fragment needs no change.

Assume the loaded list holds English names in alphabetical order, including Australia, Austria, United Kingdom and United States. Today "us" keeps Australia and Austria, because both names contain those letters, but drops United States, whose name does not. "GB" drops United Kingdom as well. With the code considered too, "us" gives United States first, then Australia, Austria and any other name matches in their existing order, and "GB" gives United Kingdom.

I compare the whole code rather than a part of it. With a partial match, a single typed letter would pull in countries whose names do not contain it, which would look like noise. Only adding the code to the filter would also leave United States far below the name matches for "us", so the exact code match has to move to the top. sortedByDescending is stable, so a Boolean key lifts that one country and leaves the rest in list order. Filtering and sorting need the same comparison, so a small private extension on Country keeps them consistent. One visible effect is that "in" now puts India above other names containing "in", which I think is what someone typing a code expects.

The empty query keeps its own branch and its order. Before loading, allCountries is null, and the sort needs a safe call so that toItems still receives null and a non-empty query still posts an empty list. The comments that describe a name-only match have to mention the code too. Tests should pin down "us" and "US" giving the same result, the code match coming first with the remaining order kept, a one-letter query matching names only, and both results before loading.

@@ -1,7 +1,7 @@
 /*
  * Drives a country-picker screen: loadCountries reads the saved or cached country and the full
  * list from the repository, and the list is exposed as items flagged by the current selection.
- * Filtering by name, toggling a single selection and confirming all work on the shared
+ * Filtering by name or ISO2 code, toggling a single selection and confirming all work on the shared
  * selectedCountry and allCountries fields. Confirming saves the ISO2 code, then emits a one-shot
  * event.
  */
@@ -32,8 +32,14 @@
             } ?: emptyList()
     }
 
+    // Only the whole code counts, so a single letter does not match unrelated countries.
+    private fun Country.hasIso2Code(query: String): Boolean {
+        return iso2.equals(query, ignoreCase = true)
+    }
+
     /**
-     * An empty query shows every country, otherwise a case-insensitive name match. Before loading,
+     * An empty query shows every country. Any other query matches part of the name or the whole
+     * ISO2 code, ignoring case, and a country matched by its code is listed first. Before loading,
      * an empty query posts null while any other query posts an empty list, because only the second
      * path calls toItems on a null receiver.
      */
@@ -41,7 +47,11 @@
         val filteredItems = if (query.isEmpty()) {
             allCountries?.toItems()
         } else {
-            allCountries?.filter { it.name.contains(query, ignoreCase = true) }.toItems()
+            // The sort is stable, so name matches keep their order below the code match.
+            allCountries
+                ?.filter { it.name.contains(query, ignoreCase = true) || it.hasIso2Code(query) }
+                ?.sortedByDescending { it.hasIso2Code(query) }
+                .toItems()
         }
         countryItems.value = filteredItems
     }
